The code that builds the reward line manages its price span by hand: it opens a style, remembers an index, and closes it again in a finally block. That is a lot of bookkeeping for "reward text, then a de-emphasized price". The three long-text previews also repeat the same sample sentence and state, so they can drift apart although they are meant to differ only in layout. Please simplify both. The rendered text, its styling, the composable's parameters and the preview names must stay exactly as they are today.

The text argument of Text is assembled with AnnotatedString.Builder().run. The block appends uiState.rewardText and, if uiState.originalPrice is not null, a space and the price. It then has to end with toAnnotatedString(), because run returns the value of its last expression. The price is wrapped in pushStyle, a try, and a finally that calls pop(styleIndex). All of this is correct, but most of the lines deal with opening and closing a span rather than with what the reward line says.

The weakness is that correctness rests on three separate details. The index returned by pushStyle has to reach pop, pop has to sit in finally, and toAnnotatedString() has to stay last. Someone who adds another styled part would have to copy the first two and keep the third in place. The comments show the cost too, since two lines of them exist only to explain why pop is in finally.

Compose already ships helpers for exactly this in androidx.compose.ui.text, the package AnnotatedString comes from. buildAnnotatedString creates the builder, runs the block and returns the finished string. withStyle pushes a style, runs its block and pops back to the pushed index in a finally of its own. Using them keeps the guarantee the present code spells out: the span ends right after the price even if append throws. The AnnotatedString import gives way to imports of the two helpers, because the type name itself is no longer needed in the builder code.

I considered moving the string building into a private function that takes the state and a SpanStyle. That would shorten the call to Text, but it would only relocate the push and pop bookkeeping, and the style would have to be computed even when there is no price. Keeping the block inline also suits the theme reads: colorTokens and typography are already at hand, and both helpers are inline functions, so the block still runs in the same composable context as it does under run.

Take rewardText "$4.99" and originalPrice "$3.99". Today the builder holds "$4.99", then "$4.99 " with the space, then pushes the style at offset 6, appends the price and pops at offset 11. With withStyle the sequence is the same: the text is "$4.99 $3.99", and one span covers offsets 6 to 11. The space stays outside the span, because append(" ") still comes before the style is opened.

Take rewardText "Reward text" and a null originalPrice. The let block is skipped in both forms, so the result is the plain 11-character string with no span and no trailing space. An empty, non-null price also behaves as before: the space is appended and the style is opened and closed around nothing. I don't want to treat that case specially here, since that would change what is rendered.

The comments need some care. The one about the base color and style being overridden for the price currently sits just before toAnnotatedString(). Once that call is gone, it would dangle at the end of the block, so it belongs beside the span it describes. The remark about the finally block has to speak of withStyle instead, because the local finally disappears. The explanation of the null case and the "$4.99 $3.99" example remains accurate and can stay as it is.

The second piece of duplication is in the previews. RewardTextPreview_WithLongText, RewardTextPreview_WithLongTextAndTwoLines and RewardTextPreview_WithLongTextAndEllipsis each build the same state from the same two-part sentence. The only real differences are maxLines = 2 in the second and TextOverflow.Ellipsis in the third. One private function that returns the state lets each preview show just its own layout argument. It also keeps the KDoc line "Same long text as the previous preview" true by construction.

I prefer a function to a top-level property here. A property would be initialized together with the file's other top-level declarations, so sample data would be built in code that also serves production, whereas a function only runs when a preview calls it. A private composable wrapper taking maxLines and overflow is also possible, but it would need default values of its own. The first long preview would then show the wrapper's defaults instead of those of RewardText. Passing only the state leaves that preview relying on the real defaults. The three preview functions keep their names, and since they live beside RewardText they can call it by its short name.

There is no behavior to add, so a test should pin down equivalence. For the priced case it should check the text "$4.99 $3.99" and a single span from 6 to 11 carrying the de-emphasized color. For the null case it should check "Reward text" with no spans. The long previews can be compared by eye, because the sentence is the same and only the line limit and the overflow mode vary.

@@ -17,7 +17,8 @@
 import com.allelin.sdui.sdk.theme.generated.theme.enums.getThemedColor
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /**
  * The caller's modifier comes first, then the test tag and full width are added. So the text
@@ -35,26 +36,20 @@
     val typography = LdThemeV2.typography
 
     Text(
-        text = AnnotatedString.Builder().run {
+        text = buildAnnotatedString {
             append(uiState.rewardText)
             // When originalPrice is null, the result is rewardText alone, with no trailing space.
             // For example, "$4.99" with price "$3.99" gives "$4.99 $3.99", and the de-emphasized
             // span covers only the last five characters.
             uiState.originalPrice?.let { price ->
                 append(" ")
-                // The original price is appended in the de-emphasized style.
-                val styleIndex = pushStyle(typography.offerTileRewardTextWas.toSpanStyle().copy(color = colorTokens.textDeemphasized))
-                try {
+                // The base color and style given to Text apply to the whole string, and this span
+                // overrides them for the price only. withStyle ends the span right after the
+                // price, even if append throws.
+                withStyle(typography.offerTileRewardTextWas.toSpanStyle().copy(color = colorTokens.textDeemphasized)) {
                     append(price)
-                } finally {
-                    // Popping in finally ends the span right after the price, even if append
-                    // throws. This keeps the style from spreading past the price.
-                    pop(styleIndex)
                 }
             }
-            // The base color and style given to Text apply to the whole string, and the pushed
-            // span overrides them for the price only.
-            toAnnotatedString()
         },
         modifier = modifier.testTag(TestTag.OFFER_TILE_REWARD_TEXT).fillMaxWidth(1f),
         color = uiState.rewardTextColor.getThemedColor(),
@@ -85,15 +80,18 @@
     )
 }
 
+/**
+ * Shared state for the long-text previews, so that they differ only in how the text is laid out.
+ */
+private fun longRewardTextUiState() = RewardTextUiState(
+    rewardText = "This is long reward text to see if it will wrap. " +
+        "This is long reward text to see if it will wrap.",
+)
+
 @Preview
 @Composable
 fun RewardTextPreview_WithLongText() {
-    com.allelin.sdui.sdk.uicomponent.atomic.RewardText(
-        uiState = com.allelin.sdui.sdk.uicomponent.atomic.RewardTextUiState(
-            rewardText = "This is long reward text to see if it will wrap. " +
-                "This is long reward text to see if it will wrap.",
-        ),
-    )
+    RewardText(uiState = longRewardTextUiState())
 }
 
 /**
@@ -102,11 +100,8 @@
 @Preview
 @Composable
 fun RewardTextPreview_WithLongTextAndTwoLines() {
-    com.allelin.sdui.sdk.uicomponent.atomic.RewardText(
-        uiState = com.allelin.sdui.sdk.uicomponent.atomic.RewardTextUiState(
-            rewardText = "This is long reward text to see if it will wrap. " +
-                "This is long reward text to see if it will wrap.",
-        ),
+    RewardText(
+        uiState = longRewardTextUiState(),
         maxLines = 2,
     )
 }
@@ -117,11 +112,8 @@
 @Preview
 @Composable
 fun RewardTextPreview_WithLongTextAndEllipsis() {
-    com.allelin.sdui.sdk.uicomponent.atomic.RewardText(
-        uiState = com.allelin.sdui.sdk.uicomponent.atomic.RewardTextUiState(
-            rewardText = "This is long reward text to see if it will wrap. " +
-                "This is long reward text to see if it will wrap.",
-        ),
+    RewardText(
+        uiState = longRewardTextUiState(),
         overflow = TextOverflow.Ellipsis,
     )
 }
